The version check, the doctor binding and the notice confirmation in this presenter each wire up their request with the same two response handlers, written out in full three times. The error handling is identical in every copy, and the error-side handler always carries an empty success callback. Adding another request means copying the whole block again, and the copies can easily drift apart. The request wiring should be written once. Each request should state only what it does with a successful response. The view must keep receiving exactly the calls it gets today.

Today each of the three public request methods, checkVersion, bindUser and confirmNotic, does the same thing around a different model call. It checks that mIModel and mIView are both present. It calls the model, then subscribes with a freshly built MyConsumer for emitted responses and a freshly built MyErrorConsumer for stream errors. The resulting Disposable goes to mRxManager.register. Both handlers are anonymous HttpAcceptBack implementations, built with KyAiApplication.getContext(). The MyConsumer also gets the literal 0 as its second argument.

Only one piece differs between the three copies: the body of acceptSuccess in the MyConsumer. checkVersion turns the data into an UpdateApk through a Gson round trip and hands it to checkVersionSuccess. bindUser ignores the data and calls bindDoctorSuccess. confirmNotic ignores it and calls confirmNoticSuccess. The rest is the same in all three. That is both acceptError bodies, which call mIView.showNetworkError(error), and the MyErrorConsumer's acceptSuccess, which is empty and exists only because HttpAcceptBack requires it.

That is roughly twenty lines of boilerplate per request, and the real content is one to three lines. The duplication has a cost. The comment in checkVersion says both error paths end in showNetworkError, so the view gets the same call whichever way the failure arrives. That promise is kept only by convention, three times over. If someone later changes error reporting in one method, the other two silently diverge. Anyone adding a fourth request to this contract would copy the block again.

My plan is to build the two handlers in one place and let each request say only what it does on success. I want a small private callback interface with a single method that receives the raw response data. I also want a private method that takes one of these callbacks and returns a MyConsumer. Its acceptSuccess forwards to the callback and its acceptError goes to the shared error path. A second private method returns the MyErrorConsumer, with the empty acceptSuccess and the shared acceptError. Error reporting itself becomes one private method that calls mIView.showNetworkError. Both handler builders call that method, so the two error routes cannot drift apart.

One alternative the code suggests is a single helper that takes the model's stream and does the subscribe and the register itself. I prefer not to. The model methods return whatever reactive type CheckVersionContract.ICheckVersionModel declares, and this file never names that type. A helper that takes the stream would need a new import and a guess about the exact type. Returning the two consumers instead leaves the call sites as they are: mIModel.something(...).subscribe(first, second) inside mRxManager.register(...). Nothing about the stream type has to be assumed, and mRxManager still gets the Disposable straight from subscribe, as it does now.

A second alternative is to make the shared path take an HttpAcceptBack and only factor out the error consumer. That removes about half the duplication. Each request would still carry an acceptError that must remember to call showNetworkError. The point is that a request cannot get error handling wrong, so the success side also needs the narrower callback.

Evaluation order stays as it is. In the current expression the receiver, mIModel.checkVersion(version), is evaluated first. Then the MyConsumer is constructed, then the MyErrorConsumer, then subscribe runs. With the helpers the receiver is still evaluated first, and the two arguments are still evaluated left to right. So the success handler is built before the error handler, and both are built before subscribe runs. KyAiApplication.getContext() is still called at the same moment, once per handler. The literal 0 passed to MyConsumer moves into the helper unchanged.

Example one: checkVersion("2.1") with both model and view present, and the server answers with data that MyConsumer treats as success. Under the present lines, the anonymous acceptSuccess serialises the data with Gson, reads it back as UpdateApk and calls mIView.checkVersionSuccess with the result. Under the new lines, the helper's acceptSuccess hands the same data object to the checkVersion callback. That callback runs the same two Gson calls and makes the same checkVersionSuccess call. If the data is null, toJson still gives the text null and fromJson still gives a null UpdateApk, so the view still receives null. I keep the comment that says so. The round trip is unchanged, and the comment stays true.

Example two: bindUser("a", "b", "1") and the stream fails, so the error goes to MyErrorConsumer. That consumer probably turns the throwable into a message before calling acceptError. Under the present lines its acceptError calls mIView.showNetworkError with that message. Under the new lines the helper-built MyErrorConsumer's acceptError calls the shared error method, which makes the same showNetworkError call with the same string. A server-side failure that MyConsumer reports through its own acceptError follows the same route as before and ends in the same call.

The guard in each method stays: if mIModel or mIView is null, nothing is sent and the view hears nothing. I leave its placement and its comment alone. This is not the place to change what happens when the view goes away mid-request. The new error method reads mIView at callback time, just as the inline callbacks do now. Behaviour in that situation is unchanged, not improved and not made worse.

Some comments need care. The class header says each method subscribes with a MyConsumer and a MyErrorConsumer. That is still true, but it should also say that both handlers come from shared builders and that only the success action differs per request. The comment in checkVersion about both error paths ending in showNetworkError now describes the shared error method, so it moves there, where it is enforced by construction. The bindUser comment that it uses the same guard and subscription pattern as checkVersion stays accurate. The comments saying bindUser and confirmNotic pass no data to the view remain true of their new callbacks.

Nothing public changes. newInstance, getModel, onStart and the three overridden request methods keep their signatures. The new interface and helper methods are private, so MainActivity, MineFragment, AboutSettingActivity and MineSettingActivity, which all obtain the presenter through CheckVersionPresenter.newInstance(), compile and behave as before. No import is added or dropped. Gson, UpdateApk, HttpAcceptBack, MyConsumer, MyErrorConsumer and KyAiApplication are all still used. I keep anonymous classes rather than lambdas to match the file's existing style and not assume a language level.

For tests, I would use a fake model whose three methods return streams that emit a value, emit nothing and fail, plus a recording view. A test should confirm that checkVersion with emitted map data leads to exactly one checkVersionSuccess with an equivalent UpdateApk. It should confirm that null data leads to checkVersionSuccess(null), and that bindUser and confirmNotic success lead to bindDoctorSuccess and confirmNoticSuccess respectively, each once. It should confirm that a stream error in any of the three leads to exactly one showNetworkError with the message MyErrorConsumer produces, and that a missing view or model results in no call to the model at all. Each method should still register exactly one Disposable with mRxManager. A mock of the rx manager can count that.

@@ -2,8 +2,10 @@
  * Starts the version check, user binding and notice confirmation requests from CheckVersionModel
  * and turns their results into view callbacks. Each method first requires both the model and the
  * view. It then subscribes with a MyConsumer for emitted responses and a MyErrorConsumer for
- * stream errors, and hands the returned Disposable to mRxManager. Only the version check passes
- * data on, as an UpdateApk.
+ * stream errors, and hands the returned Disposable to mRxManager. Both handlers are built by the
+ * shared helpers at the end of the class, so each request only states what it does on success
+ * and every failure goes through the same error path. Only the version check passes data on, as
+ * an UpdateApk.
  */
 package com.lordenix.zhihuikangyuancommunity.main.presenter;
 
@@ -45,10 +47,10 @@
             // subscribe takes the onNext handler first and the onError handler second. Its
             // Disposable is passed to mRxManager.register.
             mRxManager.register(mIModel.checkVersion(version)
-                    .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+                    .subscribe(responseConsumer(new ResponseHandler() {
 
                         @Override
-                        public void acceptSuccess(Object data) {
+                        public void onResponse(Object data) {
                             // Convert the generic response data into UpdateApk via a JSON round trip
                             Gson gson = new Gson();
                             // If data is null, toJson yields the text null and fromJson returns
@@ -56,24 +58,7 @@
                             UpdateApk updateApk = gson.fromJson(gson.toJson(data), UpdateApk.class);
                             mIView.checkVersionSuccess(updateApk);
                         }
-
-                        @Override
-                        public void acceptError(String error) {
-                            mIView.showNetworkError(error);
-                        }
-                    }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                        @Override
-                        public void acceptSuccess(Object data) {
-
-                        }
-
-                        @Override
-                        public void acceptError(String error) {
-                            // Both error paths end in showNetworkError, so the view gets the same
-                            // call whether the failure came through MyConsumer or MyErrorConsumer.
-                            mIView.showNetworkError(error);
-                        }
-                    })));
+                    }), errorConsumer()));
         }
     }
 
@@ -83,30 +68,15 @@
             // Uses the same guard and subscription pattern as checkVersion, and the third argument
             // is forwarded unchanged to the model.
             mRxManager.register(mIModel.bindUser(username, doctor_username, set_up)
-                    .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+                    .subscribe(responseConsumer(new ResponseHandler() {
 
                         @Override
-                        public void acceptSuccess(Object data) {
+                        public void onResponse(Object data) {
                             // The response body is ignored; only the fact of success reaches the
                             // view.
                             mIView.bindDoctorSuccess();
                         }
-
-                        @Override
-                        public void acceptError(String error) {
-                            mIView.showNetworkError(error);
-                        }
-                    }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                        @Override
-                        public void acceptSuccess(Object data) {
-
-                        }
-
-                        @Override
-                        public void acceptError(String error) {
-                            mIView.showNetworkError(error);
-                        }
-                    })));
+                    }), errorConsumer()));
         }
     }
 
@@ -114,30 +84,67 @@
     public void confirmNotic(String username, String id) {
         if (mIModel != null && mIView != null) {
             mRxManager.register(mIModel.confirmNotic(username, id)
-                    .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+                    .subscribe(responseConsumer(new ResponseHandler() {
 
                         @Override
-                        public void acceptSuccess(Object data) {
+                        public void onResponse(Object data) {
                             // As with bindUser, success carries no data to the view.
                             mIView.confirmNoticSuccess();
                         }
-
-                        @Override
-                        public void acceptError(String error) {
-                            mIView.showNetworkError(error);
-                        }
-                    }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                        @Override
-                        public void acceptSuccess(Object data) {
-
-                        }
-
-                        @Override
-                        public void acceptError(String error) {
-                            mIView.showNetworkError(error);
-                        }
-                    })));
+                    }), errorConsumer()));
         }
     }
 
+    /**
+     * Receives the data of a successful response for one request.
+     */
+    private interface ResponseHandler {
+        void onResponse(Object data);
+    }
+
+    /**
+     * Builds the onNext handler for a request. Successful responses go to the given handler;
+     * failures reported through MyConsumer go to the shared error path.
+     */
+    private MyConsumer responseConsumer(final ResponseHandler handler) {
+        return new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+
+            @Override
+            public void acceptSuccess(Object data) {
+                handler.onResponse(data);
+            }
+
+            @Override
+            public void acceptError(String error) {
+                reportNetworkError(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the onError handler for a request. Stream errors carry no response data, so only
+     * the error message is passed on.
+     */
+    private MyErrorConsumer errorConsumer() {
+        return new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
+            @Override
+            public void acceptSuccess(Object data) {
+
+            }
+
+            @Override
+            public void acceptError(String error) {
+                reportNetworkError(error);
+            }
+        });
+    }
+
+    /**
+     * Both error paths end here, so the view gets the same call whether the failure came through
+     * MyConsumer or MyErrorConsumer.
+     */
+    private void reportNetworkError(String error) {
+        mIView.showNetworkError(error);
+    }
+
 }
